Code that builds a speech configuration in memory can assign the experiment id like any other field, but the id is silently left out when the configuration is sized and written unless the caller also knows to raise the right presence bit. Removing an id has the same trap: blanking the text still writes an empty one. We want a supported way to set the id, ask whether one is present, and remove it, with presence always kept right. Setting a null id should fail at once. Direct field access and the written format must stay as they are.

The experiment id lives in two places: the public string experimentId, which starts as an empty string, and bit 1 of the public bitField0, which starts at 0. Sizing and writing look only at the bit. If it is not set, the id is neither counted nor written, whatever the string holds. The only code here that raises the bit is the parser, in the branch for tag 18, which stores the string and then ors in 1.

That works for a configuration that arrives as bytes, but not for one put together in code. I know the program does the latter: one caller creates an empty configuration and assigns its languages array directly. That is enough for languages, because the comment on bitField0 says languages and models are written whenever they hold non-null entries. Someone who treats experimentId the same way gets no exception and no id in the output. The two fields sit side by side and look alike, so the mistake is easy to make.

Take a fresh object with experimentId assigned to "exp42". Today bitField0 is still 0, so 0 & 1 is 0 and both the size and the output skip field 2. Whoever reads the bytes back finds the default empty string. With a proper setter the same object ends up with bitField0 equal to 1, so the size includes the call for field 2 with "exp42" and the writer emits it under the same field number the parser already accepts.

Removal is the mirror image. Suppose a configuration was parsed with "exp42" and a caller wants to drop the id. Assigning an empty string leaves bitField0 at 1, so field 2 is still sized and written, now carrying an empty id. A reader then sees an id that is present but blank, which is not the same as no id. The clearing operation has to restore the empty string and take the bit away together, which gives the state a new object starts in as far as the id is concerned.

So I add three small operations: hasExperimentId, setExperimentId and clearExperimentId. The setter and the clearing method return the object, so a configuration can be built in one expression. I name the bit EXPERIMENT_ID_BIT and use it in the parser too, so the literal 1 is no longer repeated in several places that must agree. Sizing and writing both ask hasExperimentId, which also keeps those two in step: if they ever disagreed on whether the id counts, the announced size and the actual bytes would differ.

The tempting alternative is to drop the bit and write the id whenever the string is not empty. That would make plain assignment work, but it changes what is written for data that exists today. A parsed configuration with an explicitly empty id would lose the field on the way out, and an object whose string was assigned without the bit would suddenly start sending an id. I would rather leave the meaning of the bit alone and give callers a safe way to keep it right. Making the fields private is not an option either, since they are public and other code may already touch them.

An empty id passed to the setter counts as present. This matches the parser, which raises the bit for any tag 18 regardless of the text, and it keeps the difference between a blank id and a missing one. Anyone who wants the id gone uses the clearing method instead. Clearing masks out only the one bit, so anything else a caller has put into bitField0 survives.

Null needs a decision. A null string with the bit raised would reach the sizing call for field 2 and probably fail there, far from the code that supplied it. I throw a NullPointerException in the setter, before either field is touched, so a rejected call leaves the previous id and its presence intact. I keep the parser on its direct assignment with the named bit, so parsing does not pick up this new check.

The comments on the fields need to say all this. The one on bitField0 should point to the new methods, and experimentId deserves its own warning that direct assignment does not mark it as present. I do not turn direct assignment into an error: callers that set both the string and the bit themselves are correct today and keep getting the same result.

Tests should pin down a round trip for an id given through the setter, and one for an empty id, which must come back as present. Setting and then clearing should give the same bytes as never having set it. A parsed configuration that is cleared should write no field 2. A null argument should throw and leave an earlier "exp42" in place. Finally, assigning the field alone on a new object should still write nothing for it, so that the compatible behaviour is deliberate and not an accident.

@@ -8,11 +8,21 @@
 
 public final class LanguageInfoProto extends com.google.ag.speech.endpointer.proto.EndpointerConfig {
    /**
-    * Only bit 1 is used, for experimentId; languages and models are written whenever they hold
-    * non-null entries.
+    * The bit of bitField0 that tells whether experimentId is present.
+    */
+   private static final int EXPERIMENT_ID_BIT = 1;
+
+   /**
+    * Only EXPERIMENT_ID_BIT is used, for experimentId; languages and models are written whenever
+    * they hold non-null entries. Prefer setExperimentId and clearExperimentId to changing the bit
+    * by hand.
     */
    public int bitField0 = 0;
    public PageGroup[] languages = PageGroup.emptyArray();
+   /**
+    * Field 2. Assigning it directly does not mark it as present, so unless the bit is already set
+    * the value is left out when sizing and writing; setExperimentId takes care of both.
+    */
    public String experimentId = "";
    /**
     * Field 7, one byte array per occurrence; null entries are skipped when sizing and writing.
@@ -22,6 +32,42 @@
    public LanguageInfoProto() {
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   /**
+    * Tells whether an experiment id is present and will be written. An empty id that was set or
+    * parsed counts as present.
+    */
+   public final boolean hasExperimentId() {
+      return (this.bitField0 & EXPERIMENT_ID_BIT) != 0;
+   }
+
+   /**
+    * Stores the experiment id and marks it as present, so that it is sized and written.
+    *
+    * @param value the id, possibly empty; use clearExperimentId to remove the id
+    * @return this configuration
+    * @throws NullPointerException if value is null; the id held before is then kept
+    */
+   public final LanguageInfoProto setExperimentId(String value) {
+      if (value == null) {
+         throw new NullPointerException("experimentId");
+      }
+      this.experimentId = value;
+      this.bitField0 |= EXPERIMENT_ID_BIT;
+      return this;
+   }
+
+   /**
+    * Removes the experiment id, so that field 2 is no longer written at all. Other bits of
+    * bitField0 are left alone.
+    *
+    * @return this configuration
+    */
+   public final LanguageInfoProto clearExperimentId() {
+      this.experimentId = "";
+      this.bitField0 &= ~EXPERIMENT_ID_BIT;
+      return this;
    }
 
    @Override
@@ -55,7 +101,7 @@
          case 18:
             // Tag 18 is field 2; a repeat replaces the earlier id.
             this.experimentId = input.readString();
-            this.bitField0 |= 1;
+            this.bitField0 |= EXPERIMENT_ID_BIT;
             break;
          case 58: {
             // The same append scheme as field 1, for byte arrays under tag 58 (field 7, wire type
@@ -97,7 +143,7 @@
             }
          }
       }
-      if ((this.bitField0 & 1) != 0) {
+      if (hasExperimentId()) {
          size += com.google.u.a.c_2.k(2, this.experimentId);
       }
       if (this.models != null) {
@@ -122,7 +168,7 @@
             }
          }
       }
-      if ((this.bitField0 & 1) != 0) {
+      if (hasExperimentId()) {
          output.j(2, this.experimentId);
       }
       if (this.models != null) {
